Harmony's slot 10 upgrades to the maru11 entry whenever shift is held and the UUID stored under TARGET_HARMONY still resolves to an entity. That entity may already be dead, for example a mob killed moments ago that the level has not yet removed. The player then gets the targeted variant, with its cost and flags, against something that can no longer take part. A dead stored target should count as no target, so slot 10 falls back to maru10 until a living target is stored. Slot 6 and every other slot should behave exactly as they do today.

Today slot 10 turns the string stored under TARGET_HARMONY into an entity using a small anonymous helper. The helper returns null when the string is null or empty, when the level is not a ServerLevel, or when UUID.fromString throws IllegalArgumentException. Otherwise it returns whatever m_8791_ finds on the server level. After that, the only test is that flag_shift is set and target is not null. If both hold, the player gets maru11 with 200.0 and the first flag true. If not, they get maru10 with 250.0 and both flags false.

The gap is that "found by UUID" and "still a usable target" are not the same thing. A lookup by UUID on a server level can still hand back an entity that has died but not yet been cleared out of the level. The stored string never changes when the target dies. So for that window, the player can select maru11 against a corpse.

The fix I want is narrow. It should work on the resolved entity, not on the stored value. Once a target is found, it counts only if it is alive, which is m_6084_ on Entity. Anything else is treated exactly like a missing target. I will put that check in a small private static helper that takes the player and the resolved entity. Then, right after the lookup, I will set target back to null when the helper says no. That way the existing condition, flag_shift and target != null, needs no change, and the fallback stays the maru10 branch it already is.

I considered two other places for the check. I prefer this one to folding it into the anonymous apply method. That method's job is string-to-entity conversion, and the file's comment describes it in exactly those terms. Mixing a liveness rule into it would blur that. I also decided against rewriting or clearing TARGET_HARMONY in the persistent data when the target is dead. The stored value is probably written and read by other procedures of the technique. Wiping it here would be a side effect on saved data that this selection code has no business making. Leaving it alone also means that a later, living target stored under the same key just works.

On edge cases: a null target stays null, because the helper returns false for it before touching the entity. An empty, missing or malformed string still gives null from the anonymous helper, as before. A UUID for an entity in another dimension is probably already null, because m_8791_ looks only at the player's own level. A client-side LevelAccessor still gives null. The only newly rejected case is a resolved entity that is no longer alive. Slot 6 reads flag_shift on its own and never looks at the target, so it is untouched. Slots 3, 5 and 20 and the switchDefault fallthrough are untouched too. The mixin caller still passes a player and a slot and gets the boolean from setInfo back, so it compiles and behaves as before apart from this one case.

For an example, take a player holding shift whose TARGET_HARMONY holds the UUID of a mob that has just died and is still in the level. Today target is non-null, so the call is setInfo with maru11, 200.0, true, false. With the new check, m_6084_ is false, so target becomes null and the call is setInfo with maru10, 250.0, false, false. If the same player holds shift with a living mob stored, both versions pick maru11. If shift is not held, both pick maru10 whatever is stored.

Three comments need updating alongside the code. The file header should say that slot 10's stored entity must also be alive. The block comment above the resolution should say that a dead target also yields maru10. The comment before the maru11 condition should say that it needs a living target. Otherwise each of them would describe the old rule.

A test should pin down four cases on a server level with flag_shift set: a living stored target gives maru11; a stored target whose entity is dead but still present gives maru10; a malformed UUID string gives maru10 without throwing; an empty string gives maru10. A fifth case with flag_shift unset and a living target should still give maru10.

@@ -3,7 +3,8 @@
  * returns that result; slots with no case fall through to switchDefault. Slots 6 and 10 read
  * flag_shift from the player's capability and pick one of two entries, using a freshly built
  * PlayerVariables when the capability is absent. Slot 10 also needs the entity whose UUID string
- * is stored under TARGET_HARMONY in the player's persistent data.
+ * is stored under TARGET_HARMONY in the player's persistent data, and only counts that entity
+ * while it is still alive.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -41,7 +42,8 @@
             // Turns the stored string into an entity, or null when the string is null or empty,
             // when the level is not a ServerLevel, or when UUID.fromString throws
             // IllegalArgumentException. A malformed stored value therefore gives maru10 below
-            // instead of an exception.
+            // instead of an exception. A resolved entity that is no longer alive is then treated
+            // as null as well, so a stale stored target also gives maru10.
             Entity target = (Entity)(new Object() {
                public Entity apply(LevelAccessor levelAccessor, String uuidString) {
                   if (uuidString != null && !uuidString.isEmpty()) {
@@ -60,8 +62,11 @@
                   }
                }
             }).apply(world, player.getPersistentData().m_128461_("TARGET_HARMONY"));
-            // maru11 needs both flag_shift and a resolved target; holding shift with no stored
-            // target still gives maru10.
+            if (!isHarmonyTargetUsable(player, target)) {
+               target = null;
+            }
+            // maru11 needs both flag_shift and a resolved, living target; holding shift with no
+            // stored target, or with one that has died, still gives maru10.
             if (((JujutsucraftModVariables.PlayerVariables)player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new JujutsucraftModVariables.PlayerVariables())).flag_shift && target != null) {
                found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.maru11").getString(), 200.0D, true, false);
             } else {
@@ -77,4 +82,15 @@
 
       return found;
    }
+
+   // A stored harmony target only counts while it is still alive: the lookup by UUID can still
+   // hand back an entity that has died but has not yet been removed from the level. The stored
+   // value itself is left untouched so a later living target under the same key works again.
+   private static boolean isHarmonyTargetUsable(Player player, Entity target) {
+      if (target == null) {
+         return false;
+      } else {
+         return target.m_6084_();
+      }
+   }
 }
